The shadow's geometry is hard to follow and risky to adjust. The 12-pixel margin appears as a bare number in the bounds calculation, the ring loop and the border call. The corner radius of 8 appears twice more, and each ring's inset and radius are worked out separately although they depend on each other. The drawing helper also has a fill mode that nothing in this class asks for. State the margin and radius once, make the link between inset and radius explicit, and drop the unused mode. Shadow size, ring positions, colours and drawing order must stay exactly the same.

The shadow has two jobs that must agree on one number. The bounds calculation makes the shadow window 12 pixels larger than its owner on each side, and the painting code places the border 12 pixels inside that window so that it falls on the owner's edge. Today the two are tied together only by the same literal being typed in both places: four times in the bounds arithmetic, once in the ring loop and once in the border call. If somebody widens the margin in one spot and misses another, the border drifts off the owner's edge and nothing complains.

The ring loop hides a second relationship. It passes an inset of distance + (12 - alphaCount) and a radius of 8 + (alphaCount - distance), two expressions that a reader has to expand before noticing that they always add up to 20. The border call, with 12 and 8, adds up to 20 as well. So the border is simply the innermost member of the same family, and the family has one free variable: how many pixels a ring lies outside the owner's edge. I want the code to say that directly.

My plan is to name the margin and the border radius as two private constants, and to have the helper take that single outward offset in place of an inset and a radius. The helper derives the inset as the margin minus the offset, and the radius as the border radius plus the offset. The border then becomes offset 0 and the shading rings use offsets from the number of alphas down to 1. It is no longer possible to call the helper with a mismatched inset and radius.

A smaller step would be to swap the literals for constants and leave both expressions in the loop. That would cure the repeated numbers but keep the awkward arithmetic, and callers of the helper would still be responsible for keeping two arguments in step. Going the other way, a small class describing a ring would be too much for one loop and one extra call. A single offset parameter is the least machinery that captures the rule.

The fill parameter goes as well. Both calls pass false, so the fillRoundRect branch never runs, and its presence suggests a filled variant of the shadow that does not exist. With it gone the helper only outlines, so I rename it to say that it draws a ring. It is private, so the new name and signature cannot reach other files. The decorator only constructs the object with new WindowShadow(frameOrDialog), and the constructor's signature is not involved.

To check the arithmetic, take four alphas. Under the present lines distance 0 gives inset 0 + (12 - 4) = 8 and radius 8 + 4 = 12, while distance 3 gives inset 11 and radius 9. Under the new lines index 0 gives offset 4, hence inset 12 - 4 = 8 and radius 8 + 4 = 12, and index 3 gives offset 1, hence inset 11 and radius 9. Each index still picks the same alpha, the gray level is still 0, and the rings are still drawn from the outside in with the border last.

For the bounds I use Rectangle.grow, which moves the origin out by the given amount and adds twice that amount to each dimension, exactly what the four separate assignments spell out. An owner at (100,100,400,300) becomes (88,88,424,324) either way. The two could differ only for negative sizes or coordinates near the integer limits, which a real window's bounds do not have. An owner of zero size gives a 24 by 24 rectangle both before and after.

Edge cases in the loop carry over. An empty alpha array draws no shading rings and leaves just the border. An array longer than 12 would push the outermost rings to a negative inset, as it does now; I leave that alone, because clamping would change what gets painted. The width and height formulas keep their extra minus one, so a 424-pixel shadow still draws the border with width 399 from x=12 to 411.

Several comments need attention. The class description gives the margin as a number, so I point it at the constant to keep it from going stale. The note above the loop should describe offsets as well as the resulting insets and radii, and the helper deserves a line explaining why the radius grows with the offset: it keeps every ring's corner arcs on the same centres. The worked examples in the remaining comments stay, since they still hold.

A test would best pin the drawing calls and not pixels. With a recording Graphics2D and a shadow 424 by 324, the last outline should be at (12,12) with size 399 by 299 and corner diameter 18. With four alphas the first should be at (8,8) with size 407 by 307 and diameter 26. A second check on the bounds example above would cover the margin. Creating a real window needs a display, so such a test probably has to be skipped on headless machines.

@@ -1,6 +1,6 @@
 /*
  * Draws a soft drop shadow and border around a frame or dialog, using a separate non-focusable,
- * non-opaque window owned by it. The shadow window is 12 pixels larger than its owner on every
+ * non-opaque window owned by it. The shadow window is MARGIN pixels larger than its owner on every
  * side. Listeners on the owner move and resize it, show or hide it as the owner changes visibility
  * or state or is drag-resized, and repaint it on activation changes so the active or inactive
  * alpha ramp applies. Bounds and visibility updates go through EventQueue.invokeLater, so they
@@ -28,6 +28,12 @@
 
 final class WindowShadow extends FWindow {
 
+    // How far the shadow window reaches beyond its owner on each side, in pixels.
+    private static final int MARGIN = 12;
+
+    // Corner radius of the border, the innermost ring, which lies on the owner's edge.
+    private static final int BORDER_RADIUS = 8;
+
     private final FrameOrDialog frameOrDialog;
 
     WindowShadow(FrameOrDialog frameOrDialog) {
@@ -125,12 +131,9 @@
             @Override
             public void run() {
                 Rectangle bounds = frameOrDialog.asWindow().getBounds();
-                // Grows the owner's rectangle by 12 on each side: owner (100,100,400,300) gives a
-                // shadow at (88,88,424,324).
-                bounds.x -= 12;
-                bounds.y -= 12;
-                bounds.width += 12 * 2;
-                bounds.height += 12 * 2;
+                // Grows the owner's rectangle by the margin on each side: owner (100,100,400,300)
+                // gives a shadow at (88,88,424,324).
+                bounds.grow(MARGIN, MARGIN);
                 setBounds(bounds);
             }
         });
@@ -175,22 +178,14 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int[] alphas = getAlphas();
-        int alphaCount = alphas.length;
-        // Draws rings from the outside in, each one 1 pixel further in with a smaller radius. With
-        // 4 alphas the insets are 8, 9, 10 and 11 and the radii 12, 11, 10 and 9, in black at the
-        // given alphas.
-        for (int distance = 0; distance < alphaCount; distance++) {
-            int alpha = alphas[distance];
-            drawRoundRect(g2,
-                    distance + (12 - alphaCount),
-                    8 + (alphaCount - distance),
-                    0,
-                    alpha,
-                    false);
+        // Draws rings from the outside in, in black at the given alphas. With 4 alphas the outsets
+        // are 4, 3, 2 and 1, which gives insets 8, 9, 10 and 11 and radii 12, 11, 10 and 9.
+        for (int i = 0; i < alphas.length; i++) {
+            drawRing(g2, alphas.length - i, 0, alphas[i]);
         }
-        // Opaque border at inset 12, exactly on the owner's edge, using the border colour's red
+        // Opaque border at outset 0, exactly on the owner's edge, using the border colour's red
         // channel as a gray level.
-        drawRoundRect(g2, 12, 8, Style.WINDOW_BORDER_COLOR.getRed(), 255, false);
+        drawRing(g2, 0, Style.WINDOW_BORDER_COLOR.getRed(), 255);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAaValue);
         g2.setColor(oldColor);
@@ -202,18 +197,18 @@
                 : Style.INACTIVE_WINDOW_SHADOW_ALPHA;
     }
 
-    private void drawRoundRect(Graphics2D g2, int distance, int radius, int gray, int alpha, boolean fill) {
+    // Outlines a ring lying the given number of pixels outside the owner's edge. The radius grows
+    // with the outset, so the corner arcs of all rings share the same centres.
+    private void drawRing(Graphics2D g2, int outset, int gray, int alpha) {
+        int inset = MARGIN - outset;
+        int radius = BORDER_RADIUS + outset;
         g2.setColor(new Color(gray, gray, gray, alpha));
         // Radius 8 gives a corner diameter of 18.
         int diameter = (radius + 1) * 2;
-        // Subtracting 1 keeps the outline inside the window: a shadow 424 wide at distance 12
+        // Subtracting 1 keeps the outline inside the window: a shadow 424 wide at inset 12
         // draws width 399, covering x=12 to 411, which is the 400-pixel owner.
-        int width = getWidth() - distance * 2 - 1;
-        int height = getHeight() - distance * 2 - 1;
-        if (fill) {
-            g2.fillRoundRect(distance, distance, width, height, diameter, diameter);
-        } else {
-            g2.drawRoundRect(distance, distance, width, height, diameter, diameter);
-        }
+        int width = getWidth() - inset * 2 - 1;
+        int height = getHeight() - inset * 2 - 1;
+        g2.drawRoundRect(inset, inset, width, height, diameter, diameter);
     }
 }
